The tag dialog lets a user check any number of tags, and whoever opens it has no way to ask for fewer. A screen that can only work with a handful of tags has to accept whatever comes back.

Let the opener optionally give a maximum when creating the dialog. Once that many tags are checked, checking another should leave it unchecked and briefly tell the user the maximum; unchecking must always work. When a dialog with a maximum loads its tags again, the count should start from zero. Dialogs opened without a maximum must behave exactly as they do today.

The child-click listener takes whatever state the checkbox has after the tap, copies it into the tag's isSelected, and then adds the tag to selectedTags or removes it. Nothing compares the size of that list with anything. The comment above the listener says so outright: unlike TagCheckListener, it enforces no maximum. So the gap is simple: the dialog has no notion of an upper bound, and an opener has no place to state one.

The value has to come from whoever opens the dialog, because a number fixed in the class would restrict every screen. The dialog is opened today by calling the no-argument constructor and then show, and that must keep meaning "unlimited". I therefore add a factory in the companion object that takes the maximum, and I leave the constructor alone. Zero stands for no limit, and a negative number is treated the same way, since the checks only act on a value above zero.

A plain mutable field on the fragment would be shorter, in line with the existing JvmField members, but it is the wrong home for this setting. When the platform recreates a fragment it goes through the empty constructor, and a field set by the opener would silently fall back to its default. Fragment arguments are saved and handed back, so the factory puts the number in a Bundle and a private property reads it from there. With no arguments, or without that key, the property yields the no-limit value.

The refusal belongs at the start of the listener, before isSelected is written. By the time a click listener runs, a checkbox has already toggled itself, so refusing means more than returning early: the box has to be set back to unchecked, or the user sees a check mark on a tag that selectedTags does not contain. Returning before the assignment also keeps the tag's own flag as it was, so if the row is bound again later there is no wrong state to draw from.

Take a maximum of 2 and three taps on unchecked tags A, B and C. Under the present lines all three end up with isSelected true and selectedTags has size 3. With the check in place, A and B go in as before, since the sizes seen at those taps are 0 and 1. At C the size is 2, which is not below the maximum, so the box is cleared, C keeps its flag, and the list stays at 2. If the user then unchecks A, the box is no longer checked when the listener runs, the limit condition is false, and A is removed. The size is now 1, and a second tap on C succeeds.

Reloading needs separate thought. loadTags is public and is also called from a click dispatcher outside this class, so it can run more than once on one dialog. Each successful response with a non-empty list builds a new adapter from new tag objects, while selectedTags keeps the old ones. Without a limit that leftover does not get in the way of checking anything. With a maximum of 2 and A and B still in the list, every tap in the fresh grid would be refused although the grid probably shows nothing checked.

For that reason I clear selectedTags right before the new adapter is created, but only when a maximum is in force. Clearing it always might be tidier, yet it would change what an unlimited dialog holds after a reload, and something that reads the list may rely on that. Putting the call next to the adapter assignment means the count resets exactly when the grid is replaced, and not at the moment a request is merely sent.

The user also needs to know why a tap has no effect, because a box that springs back looks like a fault. A short Toast naming the maximum is enough, and it requires one import. I take its context from the checkbox itself, which is certainly attached to something at that moment, and so avoid the fragment's nullable context. The text sits in the code as a literal, in Chinese like the neighbouring comments; a string resource would be better if the app is ever translated.

Three comments stop being true and have to follow: the header's statement that there is no limit on the count, the note on selectedTags that only the click listener empties it, and the listener's remark about enforcing no maximum. The part about group counts remains correct, as I do not touch those.

A test should pin down the boundary with a maximum of 2: the second tag is accepted, the third is refused with its box and flag both false, and unchecking one makes room again. It should also cover a reload with a full selection, after which two new tags can be checked, and a dialog from the plain constructor that accepts three tags and keeps selectedTags across a reload. One thing to check by hand is whether the adapter attaches its own checked-change listener, since resetting the box would trigger that.

@@ -3,8 +3,9 @@
  * Each group row spans a full row of four columns, and its child VideoTags take one column each.
  * onViewCreated wires the finish, commit and reset buttons and then calls loadTags. The adapter
  * and layout manager are built only inside the success callback, after the response arrives.
- * Checking or unchecking a child updates its isSelected flag and selectedTags, with no limit on
- * the count.
+ * Checking or unchecking a child updates its isSelected flag and selectedTags. The count is
+ * unlimited unless the dialog was created through newInstance with a maximum; further tags are
+ * then refused until one is unchecked.
  */
 package com.ralrenia.cache.ui.page.main
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,16 @@
 class TagDialogFragment: BaseDialogFragment() {
 
     /**
-     * Filled and emptied only by the child-click listener set in loadTags.
+     * Filled and emptied by the child-click listener set in loadTags. When a maximum is set, it is
+     * also cleared each time a new list of tags arrives.
      */
     @JvmField val selectedTags = ArrayList<VideoTag>()
+    /**
+     * Largest number of tags that may be checked at once; NO_LIMIT or less means any number.
+     * Read from the arguments, so it survives the fragment being recreated.
+     */
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
     /**
      * Stays null until a response with a non-empty list arrives.
      */
@@ -45,6 +54,21 @@
          * Item type that marks group rows; children are given type 1.
          */
         const val defaultType = 0
+        /**
+         * Maximum that stands for an unlimited selection, as with the plain constructor.
+         */
+        const val NO_LIMIT = 0
+        private const val ARG_MAX_SELECTED = "max_selected"
+
+        /**
+         * Creates a dialog in which at most [limit] tags can be checked at once.
+         */
+        @JvmStatic
+        fun newInstance(limit: Int): TagDialogFragment {
+            return TagDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SELECTED, limit) }
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,11 @@
                     }
 
                 }
+                // The new grid holds new tag objects, so tags checked in the previous one must not
+                // use up the maximum.
+                if (maxSelected > NO_LIMIT) {
+                    selectedTags.clear()
+                }
                 adapter = ExpandableItemAdapter(moviesTagListEntity.list)
 
                 // 设置自定义的布局管理器,以实现分组Item占据一整行
@@ -99,12 +128,20 @@
 
                 // 默认展开视频分类列表树形层级的最外层(即二级菜单)
                 adapter?.expandAll()
-                // Unlike TagCheckListener, this listener enforces no maximum and leaves group
-                // counts unchanged.
+                // Unlike TagCheckListener, this listener enforces a maximum only if the dialog was
+                // given one, and it leaves group counts unchanged.
                 adapter?.setOnItemChildClickListener { quickAdapter, itemView, position ->
                     val tag = quickAdapter.data[position] as VideoTag
-                    tag.isSelected = (itemView as CheckBox).isChecked
-                    if ((itemView as CheckBox).isChecked) {
+                    val checkBox = itemView as CheckBox
+                    val limit = maxSelected
+                    if (checkBox.isChecked && limit > NO_LIMIT && selectedTags.size >= limit) {
+                        // The box has already toggled itself, so it has to be set back.
+                        checkBox.isChecked = false
+                        Toast.makeText(checkBox.context, "最多只能选择${limit}个标签", Toast.LENGTH_SHORT).show()
+                        return@setOnItemChildClickListener
+                    }
+                    tag.isSelected = checkBox.isChecked
+                    if (checkBox.isChecked) {
                         selectedTags.add(tag)
                     } else {
                         selectedTags.remove(tag)
